The breakpoint property-page tests pick text fields by bare positions: 0, 1, 2 and 3. The mapping from position to field (line, resource, hit count, condition) appears only in a comment in one test, and the other test repeats the same numbers without saying what they mean. A reader has to check that comment to see which field is set or read. If the page ever adds or reorders a field, every use has to be found by hand. The fields should be addressed by meaning in one place, with the same checks and the same dialog behaviour as today.

Two tests drive a breakpoint's property dialog through its text fields. In propertiesPage the dialog handler takes `find(d, Text.class)` once and reads `texts.get(0)` and `texts.get(1)` to record the line and resource. It then writes "3" into `texts.get(2)` and "A > 0" into `texts.get(3)`. A comment above the handler says the fields come in the order line, resource, hit count, condition, "as the indices here and in propertiesPageRules show". So that comment is the only place the numbers are explained.

propertiesPageRules uses the same numbers. It does `Text hits = find(d, Text.class).get(2)`, then `find(d, Text.class).get(3).setText("B")`. After choosing a history entry it checks `find(d, Text.class).get(3).getText()`. Each of these repeats the lookup call and a bare number, so in three spots the test leans on the other test's comment to make sense. That is the duplication I want to remove: the page layout is spread across seven index literals in two methods.

The fix is a single statement of the layout. I will add four named positions next to the other label constants at the top of the class: LINE, RESOURCE, HIT_COUNT and CONDITION, with values 0 to 3 and a short doc saying they follow the order in which the page creates its text fields. I will also add a small private helper that takes the dialog and a position and returns the matching Text. Internally it calls the existing `find(d, Text.class)`. Every bare-index use then reads as `field(d, CONDITION)` and similar. The comment in propertiesPage becomes redundant, and once the indices are gone its "as the indices here ... show" would be false, so it goes. The explanation now lives on the constants.

I considered other routes. One is to keep the snapshot list and only swap the literals for constants. That would still leave `find(d, Text.class).get(...)` spelled out four times. Another is to wrap the whole page in a record with named getters. That adds a type for four fields used by two tests, which is more than the duplication deserves. A helper plus constants is the smallest change that names each field once. I keep `find` itself, because propertiesPageRules also uses it for the history Combo, and that call stays as it is.

One difference needs care. propertiesPage used to take one snapshot and index into it after clicking the hit count box and the "Conditional" box. With the helper, each access searches the selected page again. propertiesPageRules already does that: it clicks HITS and then calls `find(d, Text.class).get(3)` afresh to reach the condition field. So the field count and order evidently stay stable across those clicks, and a fresh lookup returns the same widgets. The helper's comment will say that lookups are fresh on each call and are made in the selected page. That matches what `find` documents.

Take a concrete run of propertiesPage. Before, `texts.get(0).getText()` gives "2" and `texts.get(1).getText()` gives "Module.bsl". The assertion checks `Arrays.asList("2", "Module.bsl")`, and the writes of "3" and "A > 0" lead to a hit count of 3 and condition "A > 0". After the change, `field(d, LINE)` and `field(d, RESOURCE)` resolve to positions 0 and 1 of the same list. `field(d, HIT_COUNT)` and `field(d, CONDITION)` resolve to 2 and 3. So the same strings are recorded and written, and the same four assertions hold unchanged.

In propertiesPageRules, `hits` still refers to the hit count field. Setting "-" or "-5" still reads back as "1". The hit count box is unchecked, "B" goes into `field(d, CONDITION)`, and OK stores -1. After `history.select(1)` and the manual Selection event, `field(d, CONDITION).getText()` is still expected to be "B". None of the assertions is dropped or loosened. Only the way each field is reached changes.

There are no callers outside this class to consider. The new names are private, and `find`, `click` and the existing constants keep their signatures. No new imports are needed, because Text and PreferenceDialog are already imported.

An out-of-range position behaves as before. `get` on the list throws IndexOutOfBoundsException exactly as the direct `get(3)` did, so a page with fewer fields fails the test at the same point. If the page later gains a field, only the constants need to move, and both tests follow.

The tests themselves pin the result down. propertiesPage checks that LINE and RESOURCE read "2" and "Module.bsl", which confirms the first two positions. The hit count and condition assertions in both tests confirm HIT_COUNT and CONDITION, so a wrong constant would show up as a failed assertion rather than pass silently.

@@ -67,6 +67,27 @@
      */
     private static final String HITS = "Hit count:"; //$NON-NLS-1$
 
+    /**
+     * Position of the line field among the text fields of a breakpoint's property page. The page
+     * creates its text fields in the order line, resource, hit count, condition.
+     */
+    private static final int LINE = 0;
+
+    /**
+     * Position of the resource field among the text fields of a breakpoint's property page.
+     */
+    private static final int RESOURCE = 1;
+
+    /**
+     * Position of the hit count field among the text fields of a breakpoint's property page.
+     */
+    private static final int HIT_COUNT = 2;
+
+    /**
+     * Position of the condition field among the text fields of a breakpoint's property page.
+     */
+    private static final int CONDITION = 3;
+
     private static final String A = "    A = 1;"; //$NON-NLS-1$
 
     /**
@@ -151,15 +172,12 @@
     {
         var bp = toggle(A);
         List<Object> shown = new ArrayList<>();
-        // The page's text fields come in the order line, resource, hit count, condition, as the
-        // indices here and in propertiesPageRules show.
         UiTestUtil.onShell(PreferenceDialog.class, d -> {
-            var texts = find(d, Text.class);
-            shown.addAll(Arrays.asList(texts.get(0).getText(), texts.get(1).getText()));
+            shown.addAll(Arrays.asList(field(d, LINE).getText(), field(d, RESOURCE).getText()));
             click(d.getShell(), HITS);
-            texts.get(2).setText("3"); //$NON-NLS-1$
+            field(d, HIT_COUNT).setText("3"); //$NON-NLS-1$
             click(d.getShell(), "Conditional"); //$NON-NLS-1$
-            texts.get(3).setText("A > 0"); //$NON-NLS-1$
+            field(d, CONDITION).setText("A > 0"); //$NON-NLS-1$
             click(d.getShell(), OK);
         });
         // Ctrl (MOD1) with a ruler double-click opens the breakpoint's property dialog.
@@ -190,7 +208,7 @@
 
         bp.setHitCount(3);
         var d = properties(bp);
-        Text hits = find(d, Text.class).get(2);
+        Text hits = field(d, HIT_COUNT);
         // Input that is not a positive count, such as "-" or "-5", is replaced by "1".
         hits.setText("-"); //$NON-NLS-1$
         assertEquals("1", hits.getText()); //$NON-NLS-1$
@@ -198,7 +216,7 @@
         assertEquals("1", hits.getText()); //$NON-NLS-1$
         // Unchecking the hit count stores -1 on OK, whatever the hit count field holds.
         click(d.getShell(), HITS);
-        find(d, Text.class).get(3).setText("B"); //$NON-NLS-1$
+        field(d, CONDITION).setText("B"); //$NON-NLS-1$
         click(d.getShell(), OK);
         assertEquals(-1, bp.getHitCount());
 
@@ -209,7 +227,7 @@
         // Selection event for a programmatic select, so the listener is notified by hand.
         history.select(1);
         history.notifyListeners(SWT.Selection, new Event());
-        assertEquals("B", find(d, Text.class).get(3).getText()); //$NON-NLS-1$
+        assertEquals("B", field(d, CONDITION).getText()); //$NON-NLS-1$
         // The dialog is closed without applying, so the condition stays "C".
         d.close();
     }
@@ -449,6 +467,17 @@
         return UiTestUtil.findAll(((PropertyPage)d.getSelectedPage()).getControl(), type);
     }
 
+    /**
+     * Returns the text field at the position (LINE, RESOURCE, HIT_COUNT or CONDITION) on the
+     * dialog's selected property page.
+     */
+    private static Text field(PreferenceDialog d, int position)
+    {
+        // The fields are looked up again on each call, always in the page that is currently
+        // selected.
+        return find(d, Text.class).get(position);
+    }
+
     private static void click(Shell shell, String button)
     {
         UiTestUtil.click(UiTestUtil.findButton(shell, button));
